When a language pack difference holds a null or wrongly typed entry in its strings list, sizing or writing it fails with an exception that does not say which entry is bad or which pack it belongs to. A pack can hold many entries, so tracing the fault is slow. The failure should identify both. The exception types, and the results for valid packs, should stay as they are.

The strings field is a raw ArrayList, so the compiler does not stop a null or an unrelated object from ending up in it. Both places that walk the list simply assume each element is a TlObject. The write loop casts whatever iterator.next() returns and calls write on it, while the size loop casts the whole list to ArrayList<TlObject>, which checks nothing by itself, and lets the implicit cast on each element do the work. A bad element therefore surfaces as a bare NullPointerException or ClassCastException, with no position and no hint of the language or versions involved.

Take langCode "en", fromVersion 3, version 5, and a list with a valid entry at index 0 and null at index 1. Today both loops get past the first entry and then throw a NullPointerException that mentions neither index 1 nor "en". With the new check the same exception type reads "Entry 1 of strings in LangPackDifference for langCode en (fromVersion 3, version 5) is null". If index 0 holds a plain String instead, the ClassCastException now ends with "is a java.lang.String, expected a TlObject" and starts with the same description of the place, with entry 0.

I want one private helper that both loops share, so the wording cannot drift between sizing and writing. It returns the element as a TlObject when it is one and otherwise throws. I keep NullPointerException and ClassCastException rather than moving to IllegalStateException, because some caller may already depend on those types and the missing information is all in the message. I also report only the class name of a wrong element, not its contents, since its toString could be long or could itself fail.

Skipping bad entries is tempting but wrong: the vector is started from the full list, so its header probably carries the full count, and leaving an element out would corrupt what the reader sees. Checking the whole list before writing is another option, but it walks the list twice and changes when a failure happens relative to the bytes already written. Checking inside the existing loops keeps that timing. I also leave alone exceptions thrown from within an entry's own write or getSize; wrapping those would alter their types, and they concern the entry's fields rather than this list.

UpdateLangPack asks its difference for its size, so the clearer message reaches that path too without any work there. Tests should pin down a null at a non-zero index and a wrongly typed element at index 0, each through both getSize and writeBody, checking the exception type, the index, the langCode and the two versions. An empty list should still contribute 8 to the size, and a list of valid entries should give the same size and the same sequence of write calls as before.

@@ -37,9 +37,26 @@
         // Every element of strings must be a TlObject, and each is written with its own write
         // method inside the vector.
         Iterator iterator = Serializer.startVector(stream, 481674261, strings);
+        int index = 0;
         while (iterator.hasNext()) {
-            ((TlObject) iterator.next()).write(stream);
+            requireEntry(iterator.next(), index).write(stream);
+            index++;
         }
+    }
+
+    // The list is raw, so a bad element only shows up when it is used. The message names its index
+    // and the pack it belongs to; the exception types are those of a plain cast and call.
+    private TlObject requireEntry(Object entry, int index) {
+        if (entry instanceof TlObject) {
+            return (TlObject) entry;
+        }
+        String place = "Entry " + index + " of strings in LangPackDifference for langCode " + langCode
+                + " (fromVersion " + fromVersion + ", version " + version + ")";
+        if (entry == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        throw new ClassCastException(place + " is a " + entry.getClass().getName()
+                + ", expected a TlObject");
     }
 
     @Override
@@ -99,8 +116,10 @@
         int langCodeSize2 = langCodeSize + langCodeHeaderSize + langCodePadding;
         ArrayList arrayList = strings;
         int stringsSize = 8;
-        for (TlObject element : (ArrayList<TlObject>) arrayList) {
-            stringsSize += element.getSize();
+        int index = 0;
+        for (Object element : arrayList) {
+            stringsSize += requireEntry(element, index).getSize();
+            index++;
         }
         // The three 4s are fromVersion, version and the 4 bytes counted beyond the body. With
         // langCode "en" and an empty list, the total is 4 + 12 + 8 = 24.
